The admin screen's "register device" action acts the moment it is tapped. It deletes the stored device ID, blanks the ID file and jumps to registration, with no chance to back out. This screen sits right next to the Back and kiosk buttons on a device that is often handled in a hurry, so one stray tap forces a full re-registration. Re-registering should first ask the user to confirm and show which device identity will be discarded. Cancelling must leave everything exactly as it was.

Today the click handler for R.id.textview_register_device does the whole reset inline. It calls sharedPref.edit().remove(getString(R.string.deviceID)).commit(), then overwrites the ID file through writeToFile.saveStringOnFile with an empty string. It then builds an Intent for RegisterDevice with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and starts that one. The commit is synchronous, and the existing comment explains this as deliberate: the ID is gone before RegisterDevice starts. Nothing stands between the tap and that sequence, so the destructive part happens on the first touch.

That is the gap. Of the three actions this screen offers, going back to Dispatcher is harmless. The kiosk toggle can be flipped straight back. Re-registering cannot be undone from the device: once the preference is removed and the file is blanked, the old identity is simply lost. The screen is reached from Foreword and ForewordMultiLanguage, probably by staff behind the password dialog. They may well be tapping quickly while looking for Back. A confirmation step for exactly this one action is the natural feature to add.

I want the dialog to show the identity that will be thrown away. The screen already reads it with sharedPref.getString(getString(R.string.deviceID), "Unknown Error") for the "Device Identity: " label. I use the same key and the same fallback, so the dialog and the label never disagree. When no ID is stored, both say "Unknown Error". That is honest: the preference is empty, but the file might still hold something, and the reset clears that file too. So I do not skip the confirmation when the preference is missing. The action still wipes something, and the user should still agree to it.

The structure is simple. The switch case shrinks to a call to a new private method, confirmRegisterDevice. That method builds an AlertDialog with a positive and a negative button. The positive button calls a second private method, registerDeviceAgain, which holds the existing reset sequence unchanged: remove with commit, blank the file, the RegisterDevice intent with FLAG_ACTIVITY_CLEAR_TOP, then finish and startActivity in that order. Keeping the sequence in its own method means the existing comment about the synchronous commit stays true and stays next to the code it describes.

I considered a second tap pattern instead: change the button text on the first tap and act only on a second tap. The kiosk button already swaps its label between R.string.buttontext_kioskmode_on and buttontext_kioskmode_off, so the file suggests that idiom. But a label that silently changes meaning is exactly the kind of thing a hurried user taps through. It also cannot show the identity that is about to go. A modal dialog is the platform's standard answer, and AlertDialog comes from android.app, which the file already imports from. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog texts have to be literals in code. The layout's string resources live outside this file, and I am not adding resources here. The file already builds its "Device Identity: " text as a literal, so inline strings match its style. I keep the wording plain: a title asking whether to register the device again, a message naming the current identity, and "Register" and "Cancel" buttons.

Several edge cases matter. The first is a double tap. Without a guard, two quick taps on the register text would stack two dialogs, and confirming both would run the reset twice. I keep the dialog in a field, registerDeviceDialog. confirmRegisterDevice returns early when that field is non-null and isShowing(), so only one dialog can exist at a time.

The second edge case is the back key. The activity's onBackPressed is deliberately empty so this screen cannot be left by the hardware key. A dialog handles the back key itself and cancels, which is what I want here: back means "no", and it does not leave the activity, because the activity's own handler is never reached while the dialog has focus. I also call setCanceledOnTouchOutside(false). A tap beside the dialog is as likely to be a slip as the original tap was, and I do not want it read as a decision either way. Cancelling, by button or by back, only dismisses the dialog. No preference, file or activity is touched.

The third edge case is the activity being destroyed while the dialog is up, for example on a configuration change. That would leak the dialog window. I add an onDestroy that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). When the user confirms, the positive button already dismisses the dialog. registerDeviceAgain then calls finish(), so onDestroy finds nothing showing, which is fine. I clear the field in the positive handler before running the reset so the state is clean. After a rotation the dialog does not come back. The user simply taps again, and nothing has been wiped in the meantime, which is the safe outcome.

Kiosk mode needs a check. When this screen is running under startLockTask, dialogs belong to the same task and display normally. Confirming then finishes this activity and starts RegisterDevice exactly as the current inline code does today. Lock-task behaviour is not altered by the confirmation.

Here are concrete examples. Say the stored preference holds the ID "A17". Under the present lines, one tap on the register text removes "A17" from preferences, writes "" to the file named by R.string.deviceIDFilename, finishes the screen and opens RegisterDevice. Under the new lines, the same tap opens a dialog whose message contains "A17". Tapping Cancel or pressing back leaves the preference at "A17", leaves the file untouched and keeps the screen open. Tapping Register runs the very same removal, file write, finish and start as before. With no ID stored, the current code still wipes the file and starts registration at once. The new code shows a dialog mentioning "Unknown Error" first, matching the label already on screen.

Two comments need updating. The header comment lists the three actions, and I note there that re-registration asks for confirmation first. The comment that sat in the switch case moves with the reset into registerDeviceAgain, where its claim about commit running before RegisterDevice starts is still accurate. Nothing about the stored format changes: the same preference key is removed and the same empty string is written to the same file. Foreword and ForewordMultiLanguage start the activity exactly as before and are unaffected.

A test should pin down three things. First, a click on the register view alone must not change the deviceID preference or start RegisterDevice; it only shows the dialog. Second, the negative button and the back key leave the preference value intact and the activity running. Third, the positive button removes the preference, finishes the activity and starts RegisterDevice with FLAG_ACTIVITY_CLEAR_TOP. A further case should check that two clicks in a row produce only one dialog.

@@ -1,16 +1,19 @@
 /*
  * Admin screen opened by the password dialog in AbstractSurvey. It forces full brightness, shows
  * the app version and the stored device ID, and offers three actions: go back to Dispatcher,
- * re-register the device, or toggle lock-task kiosk mode. The kiosk toggle is shown only when this
- * app is the device owner, and the hardware back key is ignored.
+ * re-register the device, or toggle lock-task kiosk mode. Re-registering wipes the stored device
+ * ID, so it asks for confirmation first and names the identity that will be discarded. The kiosk
+ * toggle is shown only when this app is the device owner, and the hardware back key is ignored.
  */
 package com.dalrinex.activities;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +38,10 @@
 
 	SharedPreferences sharedPref;
 	CustomerConfig customerConfig;
+
+	// The confirmation shown before re-registering; kept so a second tap cannot stack another
+	// one and so it can be dismissed when the activity goes away.
+	AlertDialog registerDeviceDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +108,9 @@
 			startActivity(new Intent(this, Dispatcher.class));
 			break;
 		case R.id.textview_register_device:
-			// commit writes synchronously, so the ID is gone from preferences before
-			// RegisterDevice starts; the ID file is also overwritten with an empty string.
-			sharedPref.edit().remove(getString(R.string.deviceID)).commit();	
-			writeToFile.saveStringOnFile("", ctx.getString(R.string.deviceIDFilename));
-			
-
-			Intent registerDevice = new Intent(this, RegisterDevice.class);
-			registerDevice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
-			startActivity(registerDevice);
-			
+			// Re-registering throws away the stored device ID, so the user confirms first;
+			// the reset itself happens in registerDeviceAgain.
+			confirmRegisterDevice();
 			break;
 		case R.id.textview_set_default_app:
 			// Turning kiosk mode on adds this package to the lock-task list and then pins it, so
@@ -139,6 +138,61 @@
 
 	}
 	
+	/*
+	 * Asks before re-registering. The message shows the same identity as the label on this
+	 * screen, including "Unknown Error" when none is stored, because the ID file is cleared either
+	 * way. Cancelling, by button or back key, changes nothing.
+	 */
+	private void confirmRegisterDevice() {
+		if (registerDeviceDialog != null && registerDeviceDialog.isShowing())
+			return;
+
+		String currentID = sharedPref.getString(getString(R.string.deviceID), "Unknown Error");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Register device again?");
+		builder.setMessage("The current Device Identity ("+currentID+") will be removed from this device and a new registration will be started.");
+		builder.setPositiveButton("Register", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				registerDeviceDialog = null;
+				registerDeviceAgain();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		registerDeviceDialog = builder.create();
+		// A stray tap beside the dialog is not taken as an answer.
+		registerDeviceDialog.setCanceledOnTouchOutside(false);
+		registerDeviceDialog.show();
+	}
+
+	private void registerDeviceAgain() {
+		// commit writes synchronously, so the ID is gone from preferences before
+		// RegisterDevice starts; the ID file is also overwritten with an empty string.
+		sharedPref.edit().remove(getString(R.string.deviceID)).commit();
+		writeToFile.saveStringOnFile("", ctx.getString(R.string.deviceIDFilename));
+
+		Intent registerDevice = new Intent(this, RegisterDevice.class);
+		registerDevice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(registerDevice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen goes away while it is open.
+		if (registerDeviceDialog != null && registerDeviceDialog.isShowing())
+			registerDeviceDialog.dismiss();
+		registerDeviceDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 
